When several resources are deleted at once, the reply only reflects the settings check of the last resource in the list. If an earlier resource is used by a setting and the last one is not, the user gets the plain delete result and never hears about the setting. If several resources are used by settings, only the last one's text appears. The reply should report every distinct settings message from the whole selection.

Inside the loop, isResourceUsedForSetting is overwritten with ResourceUtils.isResourceUsedForSettings for each id, and the comment admits it keeps only the last result. After the loop, the response code checks that it is non-null and non-empty, then sends the text stored under "MESSAGE". So the settings reply depends on which resource happens to come last, not on whether any resource in the selection is tied to a setting. Take the list [4, 7], where 4 returns a map whose MESSAGE is M and 7 returns an empty map. Today the variable ends up empty, the settings branch is skipped, and the reply falls through to the landing server check or to the deleteResource result. M is lost. If 4 and 7 both return maps, with messages A and B, the reply shows only B.

I want the variable to hold the combined result for the whole selection when the loop ends. Each call now goes into a local currentSettingUsage. The first non-empty result is copied into a fresh HashMap and stored in isResourceUsedForSetting. Later non-empty results append their MESSAGE to the stored one, separated by a space. A list of messages already seen, declared before the loop, keeps the same text from being repeated when several resources share it. With that, [4, 7] where only 4 is used replies false with M, and two distinct messages give "A B". I copy the first map instead of storing it directly, so I never write into a map owned by ResourceUtils.

I considered replacing the variable with a boolean and a message list and rewriting the settings branch of the response. Keeping the HashMap and merging into its "MESSAGE" entry is smaller. The response code can stay exactly as it is, because its null check, its isEmpty check and its lookup of "MESSAGE" still read correctly, and so does its comment about the text stored under MESSAGE. The comment inside the loop about reassignment is no longer true, so it gets rewritten to describe the merge.

There are some edge cases. A non-empty map without a MESSAGE still marks the selection as used by settings. If it is the first one, its null message is copied, and a later real message then takes the place of that null. Empty or null results never clear an earlier hit, which is the point of the change. The order of checks inside the loop stays the same: the settings check still runs before the landing server check, and the forbidden break still comes first. Forbidden access also still wins in the response, since that branch is tested before the settings branch. The call to deleteResource and the value of isDeleteSuccess are untouched.

A test should cover a selection where only a non-last resource is used by settings and expect the false reply with its message. It should cover two resources with different messages and expect them joined in list order, and two resources with the same message and expect it once. It should also confirm that a selection with no settings usage still gets the deleteResource-based reply.

@@ -49,6 +49,7 @@
         boolean isLandingServerResource = false;
 		boolean isDeleteSuccess = true;
         HashMap isResourceUsedForSetting = null;
+        List<String> settingUsageMessages = new ArrayList<String>();
         
 		for(int i=0;i<list.size();i++)
 		{
@@ -63,10 +64,29 @@
             }
             
 			log.finest("isResourceUsedForSettings check start.");
-			// This is reassigned on every pass, so after the loop it holds the result for the last
-			// resource checked.
-			isResourceUsedForSetting = ResourceUtils.isResourceUsedForSettings(Long.valueOf(str));
-			log.finest("isResourceUsedForSettings Done. "+isResourceUsedForSetting);
+			// Each resource's result is merged into isResourceUsedForSetting, so a resource used by
+			// settings is reported even when it is not the last one checked. Distinct MESSAGE texts
+			// are joined with a space, in list order.
+			HashMap currentSettingUsage = ResourceUtils.isResourceUsedForSettings(Long.valueOf(str));
+			log.finest("isResourceUsedForSettings Done. "+currentSettingUsage);
+			if(currentSettingUsage != null && !currentSettingUsage.isEmpty())
+			{
+				String currentMessage = (String)currentSettingUsage.get("MESSAGE");
+				boolean isNewMessage = currentMessage != null && !settingUsageMessages.contains(currentMessage);
+				if(isNewMessage)
+				{
+					settingUsageMessages.add(currentMessage);
+				}
+				if(isResourceUsedForSetting == null)
+				{
+					isResourceUsedForSetting = new HashMap(currentSettingUsage);
+				}
+				else if(isNewMessage)
+				{
+					String mergedMessage = (String)isResourceUsedForSetting.get("MESSAGE");
+					isResourceUsedForSetting.put("MESSAGE", mergedMessage == null ? currentMessage : mergedMessage + " " + currentMessage);
+				}
+			}
 			boolean isCurrentLandingServerResource = LandingServerUtils.isLandingServerResource(Long.valueOf(str));
 			log.finest("isLandingServerResource Done."+isCurrentLandingServerResource);
 
